This test stops checking as soon as the restored choice shows up after a restart. It never shows that a later choice on the restarted server is shared with bea and replaces the saved line rather than adding a second one. It also never shows that refused and rate-limited picks still leave the file alone. The parse check covers only one accepted case, missing the 64-character limit and the male presentation. The `status` helper silently reads the wrong line when the hint text is missing. Extend the coverage so these behaviours are pinned down.

The second test follows alex's choices through one server run. It checks the statuses on alex's wardrobe page, bea's payloads over the whole of `printed`, and the one line in `cosmetics.txt`. It then restarts the server on the same world and makes two checks: bea gets the saved `default male` choice, and Select Skin from the pause menu says "Server cosmetic restored.". Nothing happens after that. So the test proves the saved choice is read back, but not that the restarted server keeps working with it.

A stored-format bug would slip through. If the reloaded entry and a new one were both written, or a new choice were appended instead of replacing the old line, every current assertion would still pass. I want the test to carry on after the restart with the same three-step shape as before: an accepted choice, a refused one and a too-early one. After that, the file should hold exactly one line with the new choice.

For the accepted step I use "skin jungle female" after a "tick " + `CHANGE_TICKS`. In the first run, "skin jungle female" showed "Selection changed. Press Equip to apply." because it differed from the wardrobe's skin, and "default male" was the one that matched. After the restart the restored choice is `default male`, so jungle female differs again and should show the same text. I tick first so that a rate limiter carried across the restart cannot make the case fail for the wrong reason. Then "skin Jungle male" should be refused for its uppercase letter, and "skin default male" sent straight after should show `RATE_LIMITED`. This mirrors the earlier sequence, where a refused pick sat between an accepted pick and a rate-limited one.

For bea's side I don't want to re-filter the whole `printed` list, because the first run's payloads are already checked. I record `printed.size()` just before "stop" and look only at the sublist after it. Bea's own entry after the restart may or may not be sent again; the test never pinned that down, and I don't want to guess. So I keep only bea's payloads that mention alex's UUID, since the `Sync` lines carry the player id in their text. Since the restart, bea should have seen three of alex's payloads: the restored `default male` sync, the `jungle female` sync, and the empty `SYNC` when alex leaves. That matches what the first run's comment says: refused and rate-limited picks send bea nothing. The javadoc on `printed` has to mention that later checks may look only at the part after a recorded size.

The file check comes after alex leaves, like the existing one, so it also shows again that leaving keeps the line. The expected text is `alex + " jungle female\n"`, one line. The stale `default male` line must not survive next to it.

The `status` helper has a quieter weakness. It does `page.get(page.indexOf(hint) + 1)`. If the hint is missing, `indexOf` gives -1 and the helper returns `page.get(0)`. On the first-cosmetic screen that might be the `[screen]` line, and the mismatch message would then point at the wrong thing. If the hint is the last line, `get` throws an index error with no context. I keep the index in a local and assert it is non-negative with a following line, putting the page in the message. The comment above it already claims the page must contain the text, so it only needs to say what happens otherwise.

The parse test only exercises a 65-character style as refused, so the real bound is untested. `"a".repeat(64)` with "male" should parse to `Presentation.MALE`. That covers the upper limit and the second wire name at once. A style of digits only, such as "2024", should also be accepted, since a digit is allowed in "jungle_2". For refusals I add cases that a loose check might let through: a space inside the style, a backslash in place of the slash, an empty presentation, "FEMALE" in capitals, and "male" with a trailing space. Each case keeps its message of style and presentation, so a failure names the input.

Two examples. Today, a page without the hint gives index -1, and `status` returns whatever the first line happens to be. With the guard, the test fails on "wardrobe hint missing from [...]". Today, if the restarted server wrote `alex default male` and then appended `alex jungle female`, no assertion would notice. With the new lines, the file comparison expects a single `jungle female` line and fails.

Nothing that passes today is loosened. The original assertions stay word for word, and the shared `printed` list keeps growing as before. The new checks only read from the size recorded before "stop" onward, so the earlier whole-list filter for bea's first-run payloads is unchanged. The class comment needs one more sentence about the choice made after the restart.

@@ -4,7 +4,9 @@
  * to the world's cosmetics.txt. Every line that run returns is also appended to the shared printed
  * list, which the second test later filters for bea's payloads. status runs its commands, then
  * reads the wardrobe screen and returns the line right after the fixed hint text. The server is
- * stopped and restarted on the same world to show that the saved choice returns.
+ * stopped and restarted on the same world to show that the saved choice returns, and that a later
+ * choice on the restarted server reaches bea and replaces the saved line while refused and
+ * rate-limited picks leave it alone.
  */
 package com.raldelor.cosmetics;
 
@@ -30,16 +32,21 @@
         // A lowercase style with a digit and underscore and the wire name "female" parse to the
         // FEMALE presentation.
         assertEquals(new CosmeticChoice("jungle_2", CosmeticChoice.Presentation.FEMALE), CosmeticChoice.parse("jungle_2", "female").orElseThrow());
-        // Refused: an uppercase letter, an empty style, a slash, a 65-character style, and the
-        // presentation written "Male".
-        for (String[] refused : new String[][] {{"Jungle", "male"}, {"", "male"}, {"a/b", "male"}, {"a".repeat(65), "male"}, {"jungle", "Male"}})
+        // The longest accepted style is 64 characters and "male" parses to the MALE presentation;
+        // digits alone also make a style.
+        assertEquals(new CosmeticChoice("a".repeat(64), CosmeticChoice.Presentation.MALE), CosmeticChoice.parse("a".repeat(64), "male").orElseThrow());
+        assertEquals(new CosmeticChoice("2024", CosmeticChoice.Presentation.FEMALE), CosmeticChoice.parse("2024", "female").orElseThrow());
+        // Refused: an uppercase letter, an empty style, a slash, a 65-character style, a space, a
+        // backslash, and the presentations "Male", "", "FEMALE" and "male " with a trailing space.
+        for (String[] refused : new String[][] {{"Jungle", "male"}, {"", "male"}, {"a/b", "male"}, {"a".repeat(65), "male"}, {"a b", "male"},
+                {"a\\b", "male"}, {"jungle", "Male"}, {"jungle", ""}, {"jungle", "FEMALE"}, {"jungle", "male "}})
             assertTrue(CosmeticChoice.parse(refused[0], refused[1]).isEmpty(), refused[0] + " " + refused[1]);
     }
 
     static Function<String, List<String>> console;
     /**
      * Never cleared; it keeps every line from every run call so that later assertions can look
-     * back over the whole test.
+     * back over the whole test, or over only the part after a size recorded earlier.
      */
     static final List<String> printed = new ArrayList<>();
 
@@ -54,8 +61,11 @@
         run(lines);
         List<String> page = run("screen");
         // The answer is the line directly after the hint text, so the page must contain that text
-        // for the index to point at the status.
-        return page.get(page.indexOf("[text] Edits export locally; Equip saves the source skin.") + 1);
+        // and a line after it; otherwise the test fails with the page rather than reading the
+        // wrong line.
+        int hint = page.indexOf("[text] Edits export locally; Equip saves the source skin.");
+        assertTrue(hint >= 0 && hint + 1 < page.size(), "wardrobe hint missing from " + page);
+        return page.get(hint + 1);
     }
 
     @Test
@@ -81,11 +91,27 @@
         // leaving does not remove it.
         assertEquals(alex + " default male\n", Files.readString(world.resolve("primalrealms/cosmetics.txt")));
 
+        // Later checks look only at what is printed from the restart on.
+        int beforeRestart = printed.size();
         run("stop");
         console = Launcher.start(dir, world);
         // After the restart, bea receives alex's saved choice as soon as both have joined.
         assertTrue(run("join alex", "join bea").contains("[payload bea] " + new Sync(alex, "default", "male", "SYNC")));
         // Opening Select Skin from the pause menu reports the choice restored from the server.
         assertEquals("[text] Server cosmetic restored.", status("pause", "click Select Skin"));
+        // On the restarted server a new choice is accepted once CHANGE_TICKS have passed, then a
+        // refused pick and a too-early pick behave as before the restart.
+        assertEquals(List.of("[text] Selection changed. Press Equip to apply.", "[text] Selection was refused. Choose a catalogue skin again.",
+                "[text] Server selection: RATE_LIMITED"),
+                List.of(status("tick " + PrimalRealmsCosmetics.CHANGE_TICKS, "skin jungle female"), status("skin Jungle male"), status("skin default male")));
+        run("leave alex");
+        // Since the restart bea has seen alex's restored choice, the new one and the empty SYNC
+        // when alex leaves; the refused and rate-limited picks send her nothing.
+        assertEquals(List.of(new Sync(alex, "default", "male", "SYNC"), new Sync(alex, "jungle", "female", "SYNC"),
+                new Sync(alex, "", "", "SYNC")).stream().map(sync -> "[payload bea] " + sync).toList(),
+                printed.subList(beforeRestart, printed.size()).stream().filter(line -> line.startsWith("[payload bea]"))
+                        .filter(line -> line.contains(alex.toString())).toList());
+        // The new choice replaces the restored line instead of adding a second one.
+        assertEquals(alex + " jungle female\n", Files.readString(world.resolve("primalrealms/cosmetics.txt")));
     }
 }
